While waiting for the next guess batch, users can only watch the countdown, even if new products are already available, and a missed batch adds twelve more hours. Let them tap the countdown, underlined as a hint, to check immediately, without an unsuccessful check lengthening the wait.

In the waiting panel, the only click handler set up in initViewsEvent is the one on vBtnNextLook, so nothing there asks for the list again. That hurts most after a miss. When the batch time has already passed, the waiting branch sets mWaitTime to the overdue seconds plus 12 * 60 * 60, so a batch published a few minutes late probably stays unseen for half a day unless the screen is rebuilt.

The natural place for a manual check is the countdown text itself, vTxtNextTime, since it is what the user is watching. I underline it so that it reads as tappable. The tap stops the timer and then runs the ordinary guess-list action, so the answer goes through the same handling as any other download. Stopping the timer first matters: a tick reaching zero mid-download could probably start a second request, and ticks would go on after fresh cards arrive. The waiting branch already calls runStartTimer, so a check that finds nothing gets its countdown back. I leave vBtnNextLook alone because it already has its own job.

The tap alone would introduce an annoyance, because the waiting branch recomputes mWaitTime every time. Say the first miss comes 10 seconds late: time is -10 and mWaitTime becomes 43210, leaving 43200 seconds. An hour later time is -3610, and a check under the present line gives 46810, which is 43200 seconds again, so the user loses an hour for asking. With the new condition, -3610 + 43210 is 39600, still positive, so mWaitTime stays at 43210 and eleven hours remain.

Once the extra wait is used up, time is -43210, the sum is 0, and a new wait of 86410 is set exactly as now. A first load with mWaitTime at 0 and a negative time also still gets the full extra wait, and a time of zero or more still resets it to 0. A test should pin down those three cases plus the early check, and confirm that a tap leaves only one timer running. A failed download leaves the timer stopped, so it is worth checking that the retry path brings the user back to the countdown.

@@ -296,6 +296,18 @@
 
     @Override
     public void initViewsEvent() {
+        // 点击倒计时，立即检查下一波数据
+        vTxtNextTime.getPaint().setFlags(vTxtNextTime.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vTxtNextTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The timer stops first so no tick starts a second download; the task listener
+                // starts it again when there is still nothing new.
+                runStopTimer();
+                runAction("cn.mivabex.KEY_GUESS_LIST", null);
+            }
+        });
         // 点击立即查看按钮
         vBtnNextLook.setOnClickListener(new View.OnClickListener() {
 
@@ -576,7 +588,11 @@
                   //等下一波
                   long time = mChannelEntity.getTime() - (System.currentTimeMillis() / 1000);
                   if(time < 0) {
-                      mWaitTime = Math.abs(time) + 12 * 60 * 60;
+                      // An extra wait that is still running is kept, so checking early does not
+                      // push the countdown back to twelve hours.
+                      if (time + mWaitTime <= 0) {
+                          mWaitTime = Math.abs(time) + 12 * 60 * 60;
+                      }
                   }else{
                       mWaitTime = 0;
                   }
